The login screen tests cover what happens when someone makes a mistake, but not whether they can recover from it. An emptied phone field must disable the login button, yet no check says that a properly filled form enables it again. Nor does any check say that the right code works after a wrong one. Please cover both recoveries, so that a login screen that gets stuck fails the tests.

The header comment lists what the class covers: a correct login, a wrong code that shows the failure toast and stores nothing, an emptied phone field, and the register page. The two mistakes are each followed only as far as the error. For the phone field, the test ends once `phone.error` is `invalid_username` and `loginButton` is disabled. A `LoginActivity` that never enabled the button again would satisfy those assertions, and so would one that ignored every login after a failed one.

With the present lines, `phone.setText("")` gives `isEnabled == false`, and the test ends there. In the new case the field goes from "1" to "", the button is again expected to be disabled, and then `StubServer.PHONE` and `StubServer.CODE` go into the two fields and `isEnabled` must be `true`. Asserting `false` first matters, because otherwise a button that is never disabled would pass. I check `isEnabled` directly, since `performClick()` runs the click listener on a disabled view too, so a successful login made that way says nothing about the button.

The second case logs in with "0000", which the stub server should reject, and waits for a toast. At that point `TOKEN` must still be null. It then logs in with `StubServer.CODE` on the same activity, waits until `TOKEN` is set and expects `MapsActivity` as the next started activity. Waiting for the toast between the two attempts is essential, because the answer arrives asynchronously. Without that wait the two requests could overlap, and the test would no longer describe a person who sees the failure and tries again. The null check in the middle ensures that the token found at the end comes from the second attempt.

I considered adding the refill steps to the existing empty phone test, but separate cases are better. A failure then names the broken behaviour, and the error text check stays on its own. I also leave out any assertion that `phone.error` is cleared after the refill. `TextView` documents that the error is reset when key events change the text, and `setText` is not a key event, so the result would depend on whether the activity clears it itself. That still has to be checked before a test fixes it either way.

Both cases rest on behaviour that `LoginActivity` probably has already: it seems to validate the form on every text change, and it should accept the stub's phone and code as valid input. If either case fails, the activity needs attention, not the test. Beyond the cases themselves, `assertTrue` has to be imported, and the header comment should mention both recoveries, because it serves as the summary of what the class covers. The existing checks keep their form, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity against the stub server, with fine location already granted. A registered
  * phone and code store a token and open MapsActivity. A wrong code shows the failure toast and
- * stores nothing. An emptied phone field is flagged and disables the button. Register opens a web
- * page, and back leads to the home screen.
+ * stores nothing, and the right code still signs in afterwards. An emptied phone field is flagged
+ * and disables the button until phone and code are filled in. Register opens a web page, and back
+ * leads to the home screen.
  */
 package org.torlalor.coronatracker
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +81,34 @@
     }
 
     @Test
+    fun refilledFormTurnsTheButtonBackOn() {
+        val phone = activity.findViewById<EditText>(R.id.phoneNumberEditText)
+        val button = activity.findViewById<Button>(R.id.loginButton)
+        phone.setText("1")
+        phone.setText("")
+        assertFalse(button.isEnabled)
+
+        phone.setText(StubServer.PHONE)
+        activity.findViewById<EditText>(R.id.passwordEditText).setText(StubServer.CODE)
+
+        // performClick() also works on a disabled button, so the state itself is checked.
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        logIn(StubServer.PHONE, "0000")
+        // The toast marks the end of the failed login; only then is the right code entered.
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertNull(App.SHARED_PREFERENCES.getString("TOKEN", null))
+
+        logIn(StubServer.PHONE, StubServer.CODE)
+        waitUntil { App.SHARED_PREFERENCES.getString("TOKEN", null) != null }
+
+        assertEquals(MapsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun registerOpensTheRegistrationPageAndBackGoesHome() {
         activity.findViewById<Button>(R.id.btn_register).performClick()
         assertEquals("https://tracker.example/registration", shadowOf(activity).nextStartedActivity.dataString)
